The delete flow in PaymentMethodBaseActivity is harder to read than its few steps deserve: coroutine launching, loading indicator, request and answer handling are nested together, and the activity has to be spelled out by label at every step. Simplify it without changing behaviour.

delete() does two jobs. It starts a coroutine on lifecycleScope, and inside that coroutine it runs the sequence that matters: show the loading indicator, send the request, handle the answer, hide the indicator. Because the whole sequence sits in the launch lambda, a plain this there means the CoroutineScope. That is why showLoading, handleHttpError and hideLoading each need this@PaymentMethodBaseActivity, and why the request chain starts one level deeper than necessary.

I make delete() a suspend function and start the coroutine where the tap arrives, in the tvAction click listener. The body of delete() is then the sequence itself, and showLoading and hideLoading can take a plain this. The alternative is to keep the launch in delete() and move only the request chain into a second function, but that leaves both loading calls labelled and adds a name for little gain. I keep the label on the handleHttpError call inside the onError callback, because there it names the activity whatever kind of lambda onError takes.

Two answers show that the behaviour stays the same. If a refusal arrives with code "409" and msg "in use", the present code calls handleHttpError with those values, then handleDeleteResponse(null, "409", "in use"), then hideLoading; the new code makes the same calls in the same order. If the request succeeds, handleDeleteResponse(resp, null, null) still runs before hideLoading. The coroutine still belongs to lifecycleScope, so it is cancelled with the activity as before. I add no try/finally around the loading calls, since that would change what happens on cancellation or an exception.

Since delete() is private, ManageBankCardActivity and BaseManageAccountActivity, which extend this class, are unaffected by its becoming a suspend function. The listener ignores the Job that launch returns, so nothing else has to change, imports included. A test should tap tvAction with a stubbed view model and pin the order of calls for one accepted and one refused delete, including the code and message that handleDeleteResponse receives.

@@ -44,20 +44,18 @@
         currentAsset = intent.getSerializableExtra("payment_asset") as? PaymentAsset
         binding.toolbar.setBackClickListener { onBackPressed() }
         setupCardView()
-        binding.tvAction.setOnClickListener { delete() }
+        binding.tvAction.setOnClickListener { lifecycleScope.launch { delete() } }
     }
 
-    private fun delete() {
-        lifecycleScope.launch {
-            LoadingUtils.showLoading(this@PaymentMethodBaseActivity)
-            paymentMethodViewModel.deletePaymentMethod(currentAsset).mapResource()
-                .onSuccess { resp, _, _ -> handleDeleteResponse(resp, null, null) }
-                .onError { _, code, msg ->
-                    handleHttpError(this@PaymentMethodBaseActivity, code, msg, null)
-                    handleDeleteResponse(null, code, msg)
-                }
-            LoadingUtils.hideLoading(this@PaymentMethodBaseActivity)
-        }
+    private suspend fun delete() {
+        LoadingUtils.showLoading(this)
+        paymentMethodViewModel.deletePaymentMethod(currentAsset).mapResource()
+            .onSuccess { resp, _, _ -> handleDeleteResponse(resp, null, null) }
+            .onError { _, code, msg ->
+                handleHttpError(this@PaymentMethodBaseActivity, code, msg, null)
+                handleDeleteResponse(null, code, msg)
+            }
+        LoadingUtils.hideLoading(this)
     }
 
     /** A delete answered SUCCESS is done: the screen says so and closes. */
